On the debit edit screen, every call to updateTime saves the document, even when it only repeats the call just made for the same pick. If a picker delivers one confirmation twice, the same docTime goes out as two document edits, and the second is a redundant write. A call that repeats the docTime sent less than half a second earlier should not save again. A different time must always be saved, however quickly it follows. Picking the same time again later must also still save, so that a user can retry after a failed save.

At present updateTime does one thing: it builds a DebitRequest with docTime set from assembleTimeStamp and passes it to editDocument. Nothing in the class remembers what was sent before, so the number of document edits equals the number of calls. The activity calls updateTime on this view model, presumably from its picker callbacks, and Android picker dialogs have been known to deliver one confirmation twice on some versions. The calendar state does not change between two such calls, so the second request should carry the same docTime as the first.

The cause is that updateTime treats a call as if it were a new pick. The two differ only in what was last submitted and when, so the view model has to keep both. I store the last docTime and the moment it was submitted, and I skip a call only when the docTime is equal and less than 500 milliseconds have passed. An ignored call does not refresh the stored moment, so a run of repeats cannot keep extending the window.

The simpler rule would be to skip any docTime equal to the last one, with no time limit. I reject it because updateTime does not look at any outcome of editDocument. If a save fails, the user's natural retry is to open the picker and confirm the same time again, and that rule would silently swallow the retry. Delaying the save until the calls settle is the other option, but then a pick made just before leaving the screen could be lost. Sending the first call at once and dropping only its immediate echo avoids both problems.

Take a docTime of 1700000000000, assuming the stamp is a number, and two calls 20 milliseconds apart. Today both calls reach editDocument, so two identical requests go out. With the new check the first call finds no earlier submission and is sent. The second finds an equal docTime and an elapsed 20,000,000 nanoseconds, which is below the limit of 500,000,000, so it returns early. If the second call comes three seconds later instead, the elapsed time is above the limit and it is sent again. If it comes after 20 milliseconds with 1700000060000, the values differ and it is sent as well.

Quick changes back and forth are also safe, because only the latest submission is compared: picking one time, then another, then the first again gives three saves. I record the submission after editDocument returns, so if that call throws directly, the next attempt is not treated as a repeat. I keep the stored docTime as Any?, because the check needs only equality and should not depend on the exact type that assembleTimeStamp returns.

The elapsed time needs a monotonic clock, since the wall clock can be adjusted while the screen is open. System.nanoTime fits, and unlike Android's SystemClock it also works in a plain JVM test. I take it as a last constructor parameter with a default value, so the factory that builds this view model keeps compiling and does not have to supply it. The class comment says that the factory must supply each constructor argument, so it needs to mention this exception. The header comment and the one on updateTime also have to describe the skipped repeat.

A test should drive the clock by hand and count the document edits. It should pin down one edit for two equal calls inside the window and two edits when the second call comes exactly 500 milliseconds after the first, because the comparison is strict. It should also expect two edits when the docTime changes inside the window. A last case should check that an ignored repeat does not move the start of the window.

@@ -3,7 +3,8 @@
  * which carries the document and product editing, and calendar state comes from
  * CalendarDelegate.Base. The activity binds this instance as its calendar delegate, so the date
  * and time the user picks are held here. updateTime reads that state back through
- * assembleTimeStamp and saves it as a document edit through the inherited editDocument.
+ * assembleTimeStamp and saves it as a document edit through the inherited editDocument, unless the
+ * call only repeats the one just made for the same pick.
  */
 package kz.ixtanor.umag.cabinet.operations.management.debit.edit
 
@@ -28,7 +29,8 @@
 /**
  * The type arguments to OperationEditViewModel must match those the activity gives
  * OperationCommonUiForEditActivity, and the factory behind viewModelByFactory has to supply each
- * constructor argument.
+ * constructor argument except nanoTime, which defaults to the monotonic system clock and is a
+ * parameter only so that a test can control the time between two picks.
  */
 class DebitEditViewModel(
   state: SavedStateHandle,
@@ -39,6 +41,7 @@
   productEditInteractor: EditProductInteractor<DebitProductUI, DebitProductResponse, DebitProductRequest, DebitEditProductRequest>,
   productQueryInteractor: QueryProductInteractor<DebitProductUI, DebitProductResponse>,
   editAnalyticInteractor: EditOperationAnalyticInteractor,
+  private val nanoTime: () -> Long = System::nanoTime,
 ) : OperationEditViewModel<DebitUI, DebitResponse, DebitRequest, DebitProductUI, DebitProductResponse, DebitProductRequest, DebitEditProductRequest>(
   state = state,
   resourceManager = resourceManager,
@@ -50,15 +53,39 @@
   editAnalyticInteractor = editAnalyticInteractor,
 ),
   CalendarDelegate by CalendarDelegate.Base() {
+  private var lastDocTime: Any? = null
+
+  // Value of nanoTime at the last submission, null until the first one.
+  private var lastSubmittedAt: Long? = null
+
   /**
    * assembleTimeStamp reads the calendar state set by the pickers, so this is meant to run after a
    * pick; the request sets only docTime, and every other DebitRequest field keeps its default.
+   * A picker may report one pick twice, so an immediate repeat of the same time is not saved again.
    */
   fun updateTime() {
+    val docTime = assembleTimeStamp()
+    if (isRepeatedPick(docTime)) return
+
     editDocument(
       DebitRequest(
-        docTime = assembleTimeStamp(),
+        docTime = docTime,
       ),
     )
+    lastDocTime = docTime
+    lastSubmittedAt = nanoTime()
+  }
+
+  /**
+   * The window is short on purpose: picking the same time again later has to reach the server,
+   * because the earlier save may have failed.
+   */
+  private fun isRepeatedPick(docTime: Any?): Boolean {
+    val submittedAt = lastSubmittedAt ?: return false
+    return docTime == lastDocTime && nanoTime() - submittedAt < REPEATED_PICK_WINDOW_NANOS
+  }
+
+  private companion object {
+    const val REPEATED_PICK_WINDOW_NANOS = 500_000_000L
   }
 }
